The PDF build settings repeat themselves. Every filter setter carries its own copy of the same recompute-then-redraw steps, and the recount mixes the wording of the difficulty label with the narrowing of the filter. It also unpacks the chosen levels by hand, although the class already offers them as an array. A later change to how a setting takes effect has to be made several times over and is easy to miss in one place. Make each of these rules live in one place. Labels, counts, filter results and public methods must stay as they are.

The four setters for difficulty, mastered, wrong and favourite questions all end alike. Each stores its value, calls reloadFilterData, checks that getView is not null and calls showView on it. reloadData ends with the same null check and redraw, only after reloadAllData. So the rule "a setting changed, recompute and redraw if someone is watching" is written four times, and its second half five times.

Nothing is wrong with any single copy. The cost comes with the next change. If a redraw ever needs another step, or a new setting is added, someone has to remember the whole sequence and repeat it exactly. A setter that recomputes but forgets to redraw would leave stale numbers on the screen, and nothing in the structure would point that out.

The second knot is the difficulty part of reloadFilterData. One if/else decides both what the label says and whether the filter is narrowed. With a complete selection it sets the all_difficulties text and leaves the filter alone. Otherwise it builds the label through two nested loops, then copies mDifficultySelectedIds into an int array and hands that to filterWithDifficultLevels. Text for the screen and input for the filter are interleaved in one block, and the reader has to separate them mentally.

The array copy there is also redundant. getSelectedDifficultyIds is documented as copying the selection into a new int array on every call, which is exactly what the filter needs. Because it is a fresh array each time, handing it to the filter shares no mutable state with the view model. That removes any reason to keep a private copy loop inside reloadFilterData.

My approach is to give each rule a name. applyFilterChange does the recompute and the redraw, and the setters end with it. showBoundView holds the null check and is used by applyFilterChange and by reloadData. allDifficultiesSelected holds the size comparison, and selectedDifficultyTitles returns the label. reloadFilterData then reads as two statements about difficulty: set the label, and narrow the filter unless everything is selected. All four helpers are private, so the class gains no new surface.

I considered putting the redraw inside reloadFilterData itself, which would shorten the setters even further. I decide against it because that method is public and today only recomputes; a caller that uses it for that alone would suddenly trigger a redraw. It would also make reloadData redraw twice, since reloadAllData probably goes through the same recount. Keeping the two steps separate, with one small method that joins them, preserves what each public method does.

I also considered keeping a single helper that both sets the label field and narrows the filter. That would only move the block elsewhere with its two concerns still tangled. The price of the split is that the completeness check is evaluated twice per pass, which is a comparison of two list sizes and not worth a local variable. Both uses ask the same method, so the label and the filter cannot disagree about what counts as complete.

Take four levels titled A, B, C and D, with levels 2 and 0 chosen in that order. Today the sizes are 2 and 4, so the nested loops walk positions 0 to 3, find matches at 0 and 2, and produce " A C" with a leading space before each title. The filter receives the array 2, 0. With the new code selectedDifficultyTitles walks the same positions and asks whether the selection contains each one, so the label is again " A C", and getSelectedDifficultyIds supplies 2, 0 in selection order. If all four are chosen, both versions use the all_difficulties text and skip the difficulty filter.

A null array passed to setSelectedDifficultyIds is the other case worth tracing. The loop adds nothing, the selection has size 0, and 0 differs from 4. Today the label becomes an empty string and an empty array goes to the filter; the new code does the same, because no title is contained in an empty list and the copy of an empty selection has length 0. Completeness is still judged by count only, so a selection with repeated ids that happens to reach the full size is still treated as complete. That is a quirk, but changing it would alter results, so I leave it.

The inner loop compares two Integer objects with ==, which is a comparison of references. It works for the small values used here, since Java's boxing reuses the same objects for values from -128 to 127, and difficulty positions are presumably far below that limit. Using contains compares by value, so the answer is the same in that range and no longer leans on the boxing cache. The early break disappears with the inner loop, and a title is still added at most once for each position.

In showBoundView I read getView once into a local variable and test that, instead of calling it once for the check and again for the call. With no view bound, the setters still store their value and recompute, and merely skip the redraw. The order also stays: the recount finishes before showView runs, so the view reads fresh values. UDBBuildPDFActivity hands this class over as its view model type, so I keep every public signature as it stands, and no imports have to change.

Tests should pin down behaviour rather than the helpers. Each setter should lead to exactly one showView after the recount when a view is bound, and to none without a view while the new value is still kept. For difficulty I would check the out-of-order selection above for both its label and the array the filter receives, the complete selection for the absence of a difficulty filter, and the null selection for an empty label with an empty array. These checks should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -115,26 +115,9 @@
             mFilter.filterWithFavorited(true);
         }
 
-        // A complete selection is judged by count alone and adds no difficulty filter.
-        if (mDifficultySelectedIds.size() == mDifficultyIds.size()) {
-            mDifficultyLevelTitles = MTestMApplication.sContext.getString(R.string.all_difficulties);
-        } else {
-            mDifficultyLevelTitles = "";
-            // Walks ids in array order, so the label lists titles in that order whatever order
-            // they were selected in, each with a leading space.
-            for (int i = 0; i < mDifficultyIds.size(); i++) {
-                for (int j = 0; j < mDifficultySelectedIds.size(); j++) {
-                    if (mDifficultyIds.get(i) == mDifficultySelectedIds.get(j)) {
-                        mDifficultyLevelTitles += " " + mDifficultyTitles[i];
-                        break;
-                    }
-                }
-            }
-            int[] difficultyLevels = new int[mDifficultySelectedIds.size()];
-            for (int i = 0; i < mDifficultySelectedIds.size(); i++) {
-                difficultyLevels[i] = mDifficultySelectedIds.get(i);
-            }
-            mFilter.filterWithDifficultLevels(difficultyLevels);
+        mDifficultyLevelTitles = selectedDifficultyTitles();
+        if (!allDifficultiesSelected()) {
+            mFilter.filterWithDifficultLevels(getSelectedDifficultyIds());
         }
 
         // An unset count, or one above the new total, is clamped to the total: 50 with 30 matching
@@ -158,6 +141,28 @@
     }
 
     /**
+     * A complete selection is judged by count alone and adds no difficulty filter.
+     */
+    private boolean allDifficultiesSelected() {
+        return mDifficultySelectedIds.size() == mDifficultyIds.size();
+    }
+
+    private String selectedDifficultyTitles() {
+        if (allDifficultiesSelected()) {
+            return MTestMApplication.sContext.getString(R.string.all_difficulties);
+        }
+        // Walks ids in array order, so the label lists titles in that order whatever order
+        // they were selected in, each with a leading space.
+        String titles = "";
+        for (int i = 0; i < mDifficultyIds.size(); i++) {
+            if (mDifficultySelectedIds.contains(mDifficultyIds.get(i))) {
+                titles += " " + mDifficultyTitles[i];
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Copies the selection into a new int array on every call.
      */
     public int[] getSelectedDifficultyIds() {
@@ -178,10 +183,7 @@
             mDifficultySelectedIds.add(ids[i]);
         }
 
-        reloadFilterData();
-        if (getView() != null) {
-            getView().showView();
-        }
+        applyFilterChange();
     }
 
     public boolean includeMastered() {
@@ -190,10 +192,7 @@
 
     public void setIncludeMastered(boolean includeMastered) {
         mIncludeMastered = includeMastered;
-        reloadFilterData();
-        if (getView() != null) {
-            getView().showView();
-        }
+        applyFilterChange();
     }
 
     public boolean wrongsOnly() {
@@ -202,10 +201,7 @@
 
     public void setWrongsOnly(boolean wrongsOnly) {
         mWrongsOnly = wrongsOnly;
-        reloadFilterData();
-        if (getView() != null) {
-            getView().showView();
-        }
+        applyFilterChange();
     }
 
     public boolean favoritesOnly() {
@@ -214,10 +210,7 @@
 
     public void setFavoritesOnly(boolean favoritesOnly) {
         mFavoritesOnly = favoritesOnly;
-        reloadFilterData();
-        if (getView() != null) {
-            getView().showView();
-        }
+        applyFilterChange();
     }
 
     public int questionCount() {
@@ -266,8 +259,21 @@
 
     public void reloadData() {
         reloadAllData();
-        if (getView() != null) {
-            getView().showView();
+        showBoundView();
+    }
+
+    private void applyFilterChange() {
+        reloadFilterData();
+        showBoundView();
+    }
+
+    /**
+     * Without a bound view only the stored state changes and nothing is redrawn.
+     */
+    private void showBoundView() {
+        IUDBBuildPDFView view = getView();
+        if (view != null) {
+            view.showView();
         }
     }
 
